The map view gives no way to mark one pin as the current one. When a user taps a pin, the pin looks exactly as before. If it overlaps other pins, any pin later in the list covers it. Its name only appears above 3.5x zoom. The view should support a single selected marker. That marker should be drawn on top of the others with a clearly different outline, and its name should always show. The selection should never point at a marker that is no longer on the map.

Today onDraw walks markerList in insertion order. For each marker it maps the source position to view coordinates and picks a white outline if the parent object exists and is not "Hidden", or black otherwise. It draws the pin glyph as a stroke and then a fill. Above a scale of 3.5 it also draws the name 70 px below the pin. The view has no state beyond the list, so nothing in the drawing can tell one marker apart from the rest.

The activity already calls checkMarkers with tap coordinates to find the marker under a finger. After that, the view gives no visual feedback. A tapped pin keeps its white or black outline. If a later marker in the list sits at nearly the same spot, the later one is drawn over it. At ordinary zoom levels the user cannot even read the name of the pin they chose. The gap is in this view's own job of drawing pins, so the fix belongs here and not in the activity.

I want one optional selected marker held next to markerList. It needs a setter and a getter for the activity to use, and it has to affect three things in onDraw. First, the selected pin is drawn last, so nothing covers it. Second, its outline uses a dedicated highlight colour, yellow, kept in a constant so it is easy to find. Third, its name label is drawn whatever the scale. Everything else in the drawing stays as it is: the glyph, the 70 px label offset, stroke-then-fill, and the white/black rule for unselected pins.

For the draw order I considered two ways. One is to pull the per-marker body out into a helper and call it for every unselected marker and then once for the selected one. The other is to keep the body inline and iterate over a copy of the list in which the selected marker has been moved to the end. I am taking the copy. It keeps the existing per-marker code where it is, with only its colour branch and label condition touched. The copy costs one small ArrayList allocation per frame, which is negligible next to the tile rendering the superclass does. It also means the loop no longer iterates the live list directly while drawing.

Staleness is the subtle part. getMarkers hands out the live list, and the activity iterates it and keeps a reference to it. A marker can therefore disappear from markerList without going through removeMarker. onDraw must not trust the field blindly. It computes a local selected value that is non-null only while markerList.contains(selectedMarker) holds. getSelectedMarker does the same check and clears the field when it fails, so the activity never gets back a marker that is no longer on the map. The comment on getMarkers gets one more sentence saying this, because it currently only warns about drawing and hit-testing.

Membership uses contains, and so equals, because that is how addMarker and removeMarker already treat MarkerClass. In the draw loop I use identity for the isSelected flag. The selected instance is removed from the copy by equality and then appended as that exact instance, so marker == selected is true for exactly the one appended element. Suppose someone has pushed an equal duplicate into the live list by hand. That duplicate is drawn normally and the selected one is drawn over it, which still looks right.

setSelectedMarker accepts only a marker that is currently in the list. Anything else, including null, clears the selection, and the call invalidates so the highlight moves immediately. removeMarker clears the selection when it removes the selected marker and invalidates in that case, so the yellow outline does not linger. clearMarks resets the field as well as emptying the list. One consequence is worth knowing. The activity updates createMarker by removing it and adding it back, and that clears the selection, so the caller has to reselect afterwards. That seems the honest behaviour, because a removed marker really is gone for that moment.

In the colour branch the selected marker takes priority over the Hidden check. A selected hidden pin is drawn with the yellow outline rather than black. I accept that, because it is the pin the user is looking at, and as soon as the selection moves, the next frame resets the stroke colour to white or black. The stroke paint is set on every draw, so no colour leaks between frames.

The label condition becomes "selected or scale above 3.5", combined with the existing null and "Name" checks. A selected marker without a parent object or without a name still gets no label. The header comment and the comments above the outline branch and the label condition have to be updated too. Otherwise they would still describe a view with no selection and a label that depends on zoom alone.

Here is an example. Markers A and B sit almost on the same spot, A is added before B, both have visible parents named "Gate" and "Well", the scale is 2.0, and A is selected. Under the present lines, A is drawn with a white outline, B is drawn over it with a white outline, and neither name appears, because 2.0 is not greater than 3.5. Under the new lines, the draw order is B then A. B gets its white outline and no name. A gets a yellow outline, sits on top, and shows "Gate" 70 px below its position.

At a scale of 4.0 with nothing selected, the new code draws A then B with white outlines and both names, exactly as today, because selected is null and isSelected is false for every marker. Now say A is selected and the activity then removes A through the list it got from getMarkers. The next onDraw finds that contains fails and draws only B, normally. A later getSelectedMarker returns null instead of the vanished A.

checkMarkers stays untouched. Selection is a separate decision the activity makes after a hit test, so the hit-testing arithmetic and its coordinate handling stay as they are. Every existing call still compiles and behaves the same. addMarker, getMarkerById and getMarkers keep their signatures and results, and clearMarks and removeMarker only additionally reset the selection, which is null unless the activity opts in.

A test should cover several cases. Selecting a marker that is not in the list leaves getSelectedMarker null. Removing the selected marker, through removeMarker or through the live list, makes getSelectedMarker return null. clearMarks clears the selection. With a mock canvas, the selected marker's glyph is drawn after all the others with the stroke paint set to yellow, and its label is drawn at scale 1.0 while unselected labels are not.

@@ -4,6 +4,8 @@
  * a stroke followed by a fill, and adds a name label when zoomed in. checkMarkers hit-tests a
  * point against each marker's scaled bounds and keeps the nearest hit. Markers are held in one
  * list that is shared by drawing, hit-testing and lookup, and callers fill it through addMarker.
+ * One marker from that list can be selected. It is drawn last with a highlighted outline and
+ * always shows its name, whatever the zoom.
  */
 package com.cytevo.rpg.campaign.manager.view;
 
@@ -21,6 +23,10 @@
 
 public class PinImage extends SubsamplingScaleImageView {
     ArrayList<MarkerClass> markerList = new ArrayList<>();
+    // Outline colour of the selected marker, chosen to stand out from the white and black outlines.
+    private static final int SELECTED_STROKE_COLOR = Color.YELLOW;
+    // The selected marker, or null. It only counts while it is still in markerList.
+    MarkerClass selectedMarker;
 
     public PinImage(Context context, AttributeSet attr) {
         super(context, attr);
@@ -30,7 +36,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for(MarkerClass marker:markerList){
+        // The selected marker counts only while it is still in the list, since the list handed out
+        // by getMarkers can change behind this view's back.
+        MarkerClass selected = (selectedMarker != null && markerList.contains(selectedMarker)) ? selectedMarker : null;
+        // Pins are drawn in list order, except that the selected one is moved to the end so it is
+        // drawn last and no other pin covers it.
+        ArrayList<MarkerClass> drawOrder = new ArrayList<>(markerList);
+        if(selected != null){
+            drawOrder.remove(selected);
+            drawOrder.add(selected);
+        }
+        for(MarkerClass marker:drawOrder){
+            boolean isSelected = marker == selected;
             // Markers are stored in image (source) coordinates, so they follow pan and zoom.
             PointF evalPos = sourceToViewCoord(marker.getPosPointF());
             // A null mapping means the view can't place the point yet, so that marker is skipped
@@ -38,9 +55,13 @@
             if(evalPos == null) continue;
             float evalX = evalPos.x;
             float evalY = evalPos.y;
-            // The outline is white when the parent object is present and not flagged "Hidden".
-            // Otherwise it is black, so hidden or unlinked pins look different.
-            if(marker.parentObj != null && !marker.parentObj.getBoolean("Hidden")){
+            // The selected marker gets a highlight outline so the chosen pin is easy to spot.
+            // Otherwise the outline is white when the parent object is present and not flagged
+            // "Hidden", and black when it is not, so hidden or unlinked pins look different.
+            if(isSelected){
+                marker.getStrokePaint().setColor(SELECTED_STROKE_COLOR);
+                canvas.drawText(marker.getPin(),evalX,evalY,marker.getStrokePaint());
+            } else if(marker.parentObj != null && !marker.parentObj.getBoolean("Hidden")){
                 marker.getStrokePaint().setColor(Color.WHITE);
                 canvas.drawText(marker.getPin(),evalX,evalY,marker.getStrokePaint());
             } else {
@@ -53,7 +74,8 @@
             canvas.drawText(marker.getPin(),evalX,evalY,marker.getPaint());
 
             // Names are drawn only above 3.5x zoom, to keep the map uncluttered when zoomed out.
-            if(getScale() > 3.5f && marker.parentObj != null && marker.parentObj.has("Name") && marker.parentObj.getString("Name") != null){
+            // The selected marker's name is drawn at any zoom.
+            if((isSelected || getScale() > 3.5f) && marker.parentObj != null && marker.parentObj.has("Name") && marker.parentObj.getString("Name") != null){
                 String text = Utils.getInstance().getHtmlString(marker.parentObj.getString("Name").trim()).toString();
                 // The label sits 70 px below the pin and is drawn as an outline and then a fill,
                 // the same way as the pin.
@@ -98,7 +120,8 @@
     }
     public void clearMarks() {
         markerList.clear();
-        // The view is redrawn so the cleared pins disappear at once.
+        selectedMarker = null;
+        // The view is redrawn so the cleared pins and the highlight disappear at once.
         invalidate();
     }
 
@@ -112,10 +135,32 @@
 
     public ArrayList<MarkerClass> getMarkers() {
         // This returns the live list, so any change to it affects the next draw and hit test.
+        // A selected marker taken out of it this way stops counting as selected.
         return markerList;
     }
 
     public void removeMarker(MarkerClass marker) {
         markerList.remove(marker);
+        // A removed marker can't stay selected, and its highlight is cleared at once.
+        if(selectedMarker != null && selectedMarker.equals(marker)) {
+            selectedMarker = null;
+            invalidate();
+        }
+    }
+
+    public void setSelectedMarker(MarkerClass marker) {
+        // Only a marker that is in the list can be selected. Anything else, including null,
+        // clears the selection.
+        selectedMarker = (marker != null && markerList.contains(marker)) ? marker : null;
+        // The view is redrawn so the highlight moves at once.
+        invalidate();
+    }
+
+    public MarkerClass getSelectedMarker() {
+        // A marker dropped from the live list behind this view's back no longer counts as selected.
+        if(selectedMarker != null && !markerList.contains(selectedMarker)) {
+            selectedMarker = null;
+        }
+        return selectedMarker;
     }
 }
